Building a session from a server response gives poor feedback when the response is incomplete. Only the first missing key is reported, so a response lacking several fields has to be fixed one round trip at a time. A key that is present but holds JSON null is quietly accepted as the literal text "null", which produces a session with a bogus token. Turning a session back into JSON can silently drop a key when a field is null, and that output then cannot be read back. Every such failure should be reported immediately, naming the affected keys.

The session class moves its four values between a JSON object, a Parcel and a debug string. The JSON path runs in both directions. createFromJSON reads four keys with getString and passes them to the public constructor. toJSON writes the same four keys with put. Both directions have weak spots in how they report, or fail to report, bad data. Several authenticators call createFromJSON directly on server or parsed responses, so these failures come up exactly where something outside the program has gone wrong.

When keys are missing, createFromJSON evaluates its four getString calls in argument order. The first missing key throws, and the rest are never checked. For an empty object like {} the caller learns only that driver_id is absent, although all four are. Someone debugging a misbehaving endpoint fixes that one key and then hits device_id, and so on. The existing comment promises that a partial response fails rather than producing a half-filled session. It does fail, but it describes the failure as narrowly as it can.

The second weakness is in how org.json's getString treats values. It coerces whatever value it finds to a string, and for JSONObject.NULL that string is "null". A response such as {"driver_id":"d1","device_id":"x","access_token":"a","refresh_token":null} produces a CoreSession today whose refresh token is the four-character text "null". The public constructor only normalizes a real Java null or an empty string, so "null" passes through it untouched. The session looks valid and fails later, far from its cause, when the refresh token is used. A key holding JSON null is a partial response in every practical sense, and it should fail the same way a missing key does.

On the writing side, toJSON passes each field straight to put. JSONObject.put with a null value removes the mapping instead of storing anything. The fields can be null: the Parcel constructor assigns whatever readString returns, and the equals comment already says as much. When that happens, toJSON returns an object with only three keys and no sign that anything is wrong. The failure only appears when something tries to read that JSON back through createFromJSON, which then complains about a key that was never written. The round trip claimed in the file header breaks silently, and the error points at the reader instead of the writer.

For reading, I want createFromJSON to check all four keys before deciding. A missing key and a key whose value is JSON null both go into a list of missing keys. If the list is not empty, one JSONException names all of them. JSONObject.isNull covers both cases at once, because it is true when there is no mapping and when the mapped value is NULL. When the key is present and not null, optString gives the same coerced string getString would, so nothing else about accepted values changes. A numeric id such as 12345 still becomes "12345", and an empty string still reaches the constructor and stays "". I keep that coercion on purpose. Ids arriving as numbers are plausible, and rejecting them would be a new restriction the task does not ask for.

I also considered keeping getString and wrapping each call in its own try/catch to build up the list. That works, but it relies on exceptions for ordinary control flow and repeats itself four times. A small private helper that takes the object, the key and the list, and returns the value or null, reads better. It also leaves the decision to throw in one place at the end of createFromJSON. Since the helper itself never throws, its results can be gathered in order and the constructor is called only when all four are present.

The message is "CoreSession JSON is missing required keys: " followed by the list's own string form. For {} that is "CoreSession JSON is missing required keys: [driver_id, device_id, access_token, refresh_token]". For the null refresh token example above it is "CoreSession JSON is missing required keys: [refresh_token]". The message names keys only and never includes values, because the values are tokens. The toString comment already warns that such data must not leak, and an exception message is exactly the kind of text that ends up in logs.

A null jsonObject is also worth handling while I am here. Today it would throw a NullPointerException from the first getString call, which callers that catch JSONException would not expect. createFromJSON already declares JSONException, so throwing one with a clear message for a null object keeps to the method's contract. It is the natural error for "there is no usable session JSON". The authenticators hand in parsed responses, and a parse helper returning null would probably be the realistic way to get here.

For writing, I want toJSON to refuse a null field instead of producing output that cannot be read back. It already declares JSONException, so a second private helper returns the value or throws "Cannot write CoreSession to JSON: no value for " plus the key. The failure then happens where the bad state is, and the message names the field. Substituting "" silently would also keep the round trip working, but it hides the problem and turns a restored session with an unknown token into one with an apparently empty token. That goes beyond error handling into changing data, so I will not do it.

To keep the reading and writing sides from drifting apart, the four key names become private constants that createFromJSON, toJSON and both error messages use. They stay private, and their values are exactly the literals in use today, so the stored and wire format is unchanged. Any saved session JSON or server response that parses now will parse the same way afterwards.

Callers see these differences. A response missing several keys now gets one exception listing all of them instead of one about the first. A key holding JSON null now throws where it used to give the string "null". A null object now gives a JSONException instead of a NullPointerException. A session with a null field now makes toJSON throw instead of returning a shortened object. Every complete, well-formed response still produces the same session, and every session built through the public constructor still serializes exactly as before, because that constructor never leaves a field null. So the direct constructor call in the session manager, CorePreferences and HttpAuthenticator are unaffected, and the authenticators only behave differently on responses that were already broken or quietly wrong.

OnPremSession extends this class. If it overrides or calls toJSON, it probably relies on the base method for these four keys and simply inherits the new check. That still has to be checked, but nothing in the inherited surface changes signature. The Parcel constructor, the CREATOR, equals, hashCode and writeToParcel are left alone. The equals comment about null-tolerant comparisons for Parcel-rebuilt sessions stays true, since such sessions can still hold nulls. They just can no longer be turned into incomplete JSON.

The comment on createFromJSON currently describes getString behaviour that will no longer exist, so I rewrite it to cover collection of all missing keys, JSON null counting as missing, and continued coercion of non-string values. The file header gets one sentence saying that missing keys are reported together and that toJSON refuses null fields. Its round-trip claim then stays accurate instead of being quietly broken in the null case.

Tests should pin down several cases: an empty object produces a message listing all four keys in order; a single missing key and a single JSON null value each name just that key; a numeric driver_id is still accepted as its decimal string; an empty-string token still gives ""; a null object throws JSONException rather than NullPointerException; and a complete object still round-trips through toJSON and createFromJSON to an equal session. For the writing side, a session rebuilt from a Parcel that holds a null string should make toJSON throw a message naming that key. A further check should confirm that no token value ever appears in any of these messages.

@@ -4,7 +4,8 @@
  * four keys, so they round-trip), an Android Parcel (the Parcel constructor and writeToParcel read
  * and write the fields in one fixed order) and a debug string. The public constructor turns null
  * or empty inputs into "", so values built that way are never null. equals and hashCode compare
- * all four fields.
+ * all four fields. createFromJSON reports every missing or null key together in one exception, and
+ * toJSON refuses a null field instead of silently dropping its key.
  */
 package io.cens.android.sdk.core.internal.models;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CoreSession object contains the fundamental data required for performing network operations and authentication.
@@ -27,6 +31,11 @@
     private final String mDeviceId;
     private final String mAccessToken;
     private final String mRefreshToken;
+
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Reads the strings in the exact order writeToParcel writes them; changing either order alone
@@ -54,16 +63,43 @@
     }
 
     /**
-     * getString throws JSONException when any of the four keys is missing, so a partial server
-     * response fails instead of producing a half-filled session.
+     * Every one of the four keys must be present with a non-null value, so a partial server
+     * response fails instead of producing a half-filled session. All missing keys are collected
+     * and reported together in one JSONException, e.g. "CoreSession JSON is missing required keys:
+     * [access_token, refresh_token]". A key holding JSON null counts as missing rather than
+     * becoming the string "null". Non-string values such as numbers are still accepted and turned
+     * into their string form. Only key names, never values, appear in the message.
      */
     public static CoreSession createFromJSON(JSONObject jsonObject) throws JSONException {
-        return new CoreSession(
-                jsonObject.getString("driver_id"),
-                jsonObject.getString("device_id"),
-                jsonObject.getString("access_token"),
-                jsonObject.getString("refresh_token")
-        );
+        if (jsonObject == null) {
+            throw new JSONException("Cannot create CoreSession from a null JSON object");
+        }
+
+        final List<String> missingKeys = new ArrayList<String>();
+        final String driverId = optRequiredString(jsonObject, KEY_DRIVER_ID, missingKeys);
+        final String deviceId = optRequiredString(jsonObject, KEY_DEVICE_ID, missingKeys);
+        final String accessToken = optRequiredString(jsonObject, KEY_ACCESS_TOKEN, missingKeys);
+        final String refreshToken = optRequiredString(jsonObject, KEY_REFRESH_TOKEN, missingKeys);
+
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("CoreSession JSON is missing required keys: " + missingKeys);
+        }
+
+        return new CoreSession(driverId, deviceId, accessToken, refreshToken);
+    }
+
+    /**
+     * Returns the value for key as a string, or records key in missingKeys and returns null when
+     * the key is absent or holds JSON null.
+     */
+    private static String optRequiredString(JSONObject jsonObject,
+                                            String key,
+                                            List<String> missingKeys) {
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -141,14 +177,29 @@
         return result;
     }
 
+    /**
+     * Writes the same four keys that createFromJSON reads. JSONObject.put drops a key whose value
+     * is null, which would produce JSON that cannot be read back, so a null field (possible for
+     * sessions rebuilt from a Parcel) fails here with a JSONException naming the key.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject jsonSession = new JSONObject();
-        jsonSession.put("driver_id", mDriverId);
-        jsonSession.put("device_id", mDeviceId);
-        jsonSession.put("access_token", mAccessToken);
-        jsonSession.put("refresh_token", mRefreshToken);
+        jsonSession.put(KEY_DRIVER_ID, requireField(KEY_DRIVER_ID, mDriverId));
+        jsonSession.put(KEY_DEVICE_ID, requireField(KEY_DEVICE_ID, mDeviceId));
+        jsonSession.put(KEY_ACCESS_TOKEN, requireField(KEY_ACCESS_TOKEN, mAccessToken));
+        jsonSession.put(KEY_REFRESH_TOKEN, requireField(KEY_REFRESH_TOKEN, mRefreshToken));
         return jsonSession;
+    }
+
+    /**
+     * Returns value unchanged, or throws a JSONException naming key when value is null.
+     */
+    private static String requireField(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot write CoreSession to JSON: no value for " + key);
+        }
+        return value;
     }
 
     /**
